In the export wizard, any text or icon the shared checkout pages request under an id with no listed export counterpart is looked up under a null id, so the request is lost. Anything later added to those pages can break export that way. Such requests should get the checkout resource instead.

The list of counterparts also spells out every id twice, though the two differ only in how they start, so a slip in one is easy to miss. State each id once. Ids listed today must keep resolving to the same export ids.

The export wizard borrows the checkout pages and committer and changes their wording by registering a resource proxy for its own package. Each requested id goes through `getId`, which returns `_ids.get(id)`, and the result is handed to `super.getString` or `super.getIcon`. For the ids in the table this works. For any other id the map returns null, and null is what the normal lookup receives.

That is the root of the problem. The table is treated as complete, but it can only be complete for the ids someone remembered to list. The shared pages belong to checkout, and whoever adds a label or an error text there has no reason to think of export. The original id is known when the map misses, yet it is thrown away, so even a sensible checkout text has no chance of being found.

The icon path deserves its own look. `getIcon` uses the same translation, and the ids in the table all read like titles, labels, hints, errors and template names. None looks like an image. So probably every icon request made through this proxy ends up as a null id today. I can't say from this code what the base proxy does with null, but neither an exception nor an empty result is what a page wants.

Two inputs make the difference plain. `CHECKOUT_TARGET_PAGE_HINT` is listed, so it becomes `EXPORT_TARGET_PAGE_HINT` today and must still do so afterwards. `CHECKOUT_MODULE_PAGE_ERROR_2` is not listed, only the variant ending in 1 is. Today it becomes null. With the fallback it stays `CHECKOUT_MODULE_PAGE_ERROR_2` and the normal lookup gets a real id to work with.

The fix in the lookup is small: take the mapped id if there is one, otherwise return the id that came in. The user may then see a checkout phrase inside the export wizard, which is slightly off in wording but readable. It also points straight at the entry that is missing.

The table itself suggests a more radical route: every pair differs only in its first word, so I could drop the list and rewrite any id that starts with `CHECKOUT_`. I decide against that. The rule would also turn an unlisted checkout id into an export id that may not exist, which trades a null lookup for a lookup of an unknown name. The list carries real information, namely which ids have export text, and the fallback depends on it.

What the list does not need is the second half of each pair. Across all the entries the export id is the checkout id with `CHECKOUT_` replaced by `EXPORT_` at the front and the rest untouched. That holds even for `CHECKOUT_TEMPLATE_CHECKOUT_TO_DIR`, whose counterpart is `EXPORT_TEMPLATE_CHECKOUT_TO_DIR`: the second CHECKOUT stays. So the derivation must cut the prefix once and not replace every occurrence. Using `substring` after the prefix length does exactly that, where a plain string replace would get this entry wrong.

I want each entry to keep the full checkout id and not just its tail. Listing tails such as `TARGET_PAGE_HINT` would be shorter, but then a search for the id used by a checkout page would no longer lead here. With the full id in `mapToExport`, someone renaming a checkout resource still finds the place that depends on it, and adding an entry means copying one string.

Deriving the counterpart raises the question of an entry that lacks the prefix. Cutting a fixed number of characters off such an id would produce nonsense without any sign of it, so `mapToExport` rejects it with an `IllegalArgumentException` carrying the id. As this runs in the static initialiser, the class would fail to load, which is harsh, but only a mistake in this hand-written table can cause it. Every current entry starts with the prefix, so nothing existing trips it.

The fallback changes what the proxy means, and I would like that meaning stated in one place. At present the proxy is an anonymous class at the bottom of the static block, under a long run of map entries. I move it into a private static nested class, `ExportResourceProxy`, with the rule described on it. The static block then only lists the ids and registers the proxy. A static class is enough because it reads only the static map and needs no wizard instance.

Registration keeps its key, `CVSExportWizard.class.getPackage()`, and still happens in the static initialiser after the map is filled. `CVSOperationExport` creates the wizard with `new CVSExportWizard()`, and that keeps compiling and still triggers the initialiser first. The two prefixes are compile-time constants and the map is assigned before the first `mapToExport` call, so there is no ordering trap within the class.

A null id from a caller keeps its present outcome: the map has no null key, so the miss returns null, the same value the proxy passes on today. An id that already starts with `EXPORT_` is not a key either, so it now passes through intact. That also makes the translation safe to apply twice, which helps should the base class route one lookup through another overridable one.

Two comments have to follow the behaviour. The one on `_ids` says every requested id is looked up there, which remains so but leaves out what a miss means, and the overview at the top says nothing about ids without a counterpart. Both should state that such an id is used unchanged, since the next person extending a checkout page will want to know that first.

A test should pin the lookup from both sides. Each of the ids listed today should resolve to the same text as its export id, with the `CHECKOUT_TO_DIR` entry included for the prefix reason. An unlisted checkout text and an unlisted checkout icon should each give the same result as a direct lookup of that id. How best to get at the registered proxy from a test, and whether checkout resources are reachable through the base lookup from this package, still has to be checked. The second probably holds, as the comment beside the registration calls it the normal lookup.

@@ -1,7 +1,8 @@
 /*
  * Reuses the checkout wizard to run a CVS export. A static block maps checkout resource ids to
  * export ids and registers a proxy for this package, so the shared checkout pages and committer
- * show export text. The pages are the checkout module, target and options pages with export help
+ * show export text. An id with no export counterpart is looked up unchanged and keeps its checkout
+ * text or icon. The pages are the checkout module, target and options pages with export help
  * topics. The options page has no join or prune option, requires a date or tag, and swaps its
  * revision-or-date builder for one that shows only a label, with the option on by default. The
  * committer is a checkout committer whose command is "export".
@@ -38,70 +39,78 @@
     implements CVSCheckoutModelKey
   {
     /**
-     * Maps each checkout resource id to its export counterpart; the proxy below looks up every
-     * requested id here.
+     * Maps each checkout resource id to its export counterpart. Only ids that have a counterpart
+     * are listed; ExportResourceProxy looks up any other id unchanged.
      */
     private static final Map<String, String> _ids;
+
+    /**
+     * Start of every checkout resource id that is listed in _ids.
+     */
+    private static final String CHECKOUT_ID_PREFIX = "CHECKOUT_";
+
+    /**
+     * Takes the place of CHECKOUT_ID_PREFIX in the export counterpart; the rest of the id is the
+     * same in both.
+     */
+    private static final String EXPORT_ID_PREFIX = "EXPORT_";
+
+    /**
+     * Lists a checkout resource id as having an export counterpart. The counterpart is derived
+     * from the checkout id, so that each id is spelled out only once.
+     * @param checkoutId the full checkout resource id, starting with CHECKOUT_ID_PREFIX.
+     */
+    private static void mapToExport(String checkoutId)
+      {
+        if (!checkoutId.startsWith(CHECKOUT_ID_PREFIX))
+          {
+            throw new IllegalArgumentException(checkoutId);
+          }
+        // Only the leading prefix is exchanged: CHECKOUT_TEMPLATE_CHECKOUT_TO_DIR becomes
+        // EXPORT_TEMPLATE_CHECKOUT_TO_DIR.
+        _ids.put(checkoutId, EXPORT_ID_PREFIX + checkoutId.substring(CHECKOUT_ID_PREFIX.length()));
+      }
     
     static
       {
         _ids = new HashMap<String, String>();
 
-        _ids.put("CHECKOUT_WIZARD_WIZARD_TITLE", "EXPORT_WIZARD_WIZARD_TITLE");
-        _ids.put("CHECKOUT_WIZARD_WELCOME_TITLE", "EXPORT_WIZARD_WELCOME_TITLE");
-        _ids.put("CHECKOUT_WIZARD_SUMMARY_TITLE", "EXPORT_WIZARD_SUMMARY_TITLE");
-        _ids.put("CHECKOUT_WIZARD_WELCOME_TEXT", "EXPORT_WIZARD_WELCOME_TEXT");
-        _ids.put("CHECKOUT_WIZARD_SUMMARY_TEXT", "EXPORT_WIZARD_SUMMARY_TEXT");
-        
-        _ids.put("CHECKOUT_MODULE_PAGE_LABEL",  "EXPORT_MODULE_PAGE_LABEL" );
-        _ids.put("CHECKOUT_OPTIONS_PAGE_LABEL", "EXPORT_OPTIONS_PAGE_LABEL" );
-        _ids.put("CHECKOUT_TARGET_PAGE_LABEL",  "EXPORT_TARGET_PAGE_LABEL" );
-        
-        _ids.put("CHECKOUT_MODULE_PAGE_HINT",  "EXPORT_MODULE_PAGE_HINT" );
-        _ids.put("CHECKOUT_OPTIONS_PAGE_HINT", "EXPORT_OPTIONS_PAGE_HINT" );
-        _ids.put("CHECKOUT_TARGET_PAGE_HINT",  "EXPORT_TARGET_PAGE_HINT" );
-
-        _ids.put("CHECKOUT_COMMITTER_TEXT",    "EXPORT_COMMITTER_TEXT");
-        _ids.put("CHECKOUT_COMMITTER_TITLE",    "EXPORT_COMMITTER_TITLE");
-
-        _ids.put("CHECKOUT_MODULE_PAGE_ERROR_1",  "EXPORT_MODULE_PAGE_ERROR_1");
-        _ids.put("CHECKOUT_TARGET_PAGE_ERROR_1",  "EXPORT_TARGET_PAGE_ERROR_1");
-        _ids.put("CHECKOUT_TARGET_PAGE_ERROR_2",  "EXPORT_TARGET_PAGE_ERROR_2");
-
-        _ids.put("CHECKOUT_GENERAL_PAGE_ERROR_1",  "EXPORT_GENERAL_PAGE_ERROR_1");
-        
-        _ids.put("CHECKOUT_TEMPLATE_CONNECTION_NAME",  "EXPORT_TEMPLATE_CONNECTION_NAME");
-        _ids.put("CHECKOUT_TEMPLATE_MODULE_NAME",  "EXPORT_TEMPLATE_MODULE_NAME");
-        _ids.put("CHECKOUT_TEMPLATE_TARGET",  "EXPORT_TEMPLATE_TARGET");
-        _ids.put("CHECKOUT_TEMPLATE_PRUNE_FOLDERS",  "EXPORT_TEMPLATE_PRUNE_FOLDERS");
-        _ids.put("CHECKOUT_TEMPLATE_CHECKOUT_TO_DIR",  "EXPORT_TEMPLATE_CHECKOUT_TO_DIR");
-        _ids.put("CHECKOUT_TEMPLATE_NO_SHORT_PATHS",  "EXPORT_TEMPLATE_NO_SHORT_PATHS");
-
-        _ids.put("CHECKOUT_COMMIT_ERROR_1", "EXPORT_COMMIT_ERROR_1");
-        _ids.put("CHECKOUT_COMMIT_ERROR_2", "EXPORT_COMMIT_ERROR_2");
-
-
-        // The proxy is tied to this class's package and rewrites each id through _ids before
+        mapToExport("CHECKOUT_WIZARD_WIZARD_TITLE");
+        mapToExport("CHECKOUT_WIZARD_WELCOME_TITLE");
+        mapToExport("CHECKOUT_WIZARD_SUMMARY_TITLE");
+        mapToExport("CHECKOUT_WIZARD_WELCOME_TEXT");
+        mapToExport("CHECKOUT_WIZARD_SUMMARY_TEXT");
+        
+        mapToExport("CHECKOUT_MODULE_PAGE_LABEL");
+        mapToExport("CHECKOUT_OPTIONS_PAGE_LABEL");
+        mapToExport("CHECKOUT_TARGET_PAGE_LABEL");
+        
+        mapToExport("CHECKOUT_MODULE_PAGE_HINT");
+        mapToExport("CHECKOUT_OPTIONS_PAGE_HINT");
+        mapToExport("CHECKOUT_TARGET_PAGE_HINT");
+
+        mapToExport("CHECKOUT_COMMITTER_TEXT");
+        mapToExport("CHECKOUT_COMMITTER_TITLE");
+
+        mapToExport("CHECKOUT_MODULE_PAGE_ERROR_1");
+        mapToExport("CHECKOUT_TARGET_PAGE_ERROR_1");
+        mapToExport("CHECKOUT_TARGET_PAGE_ERROR_2");
+
+        mapToExport("CHECKOUT_GENERAL_PAGE_ERROR_1");
+        
+        mapToExport("CHECKOUT_TEMPLATE_CONNECTION_NAME");
+        mapToExport("CHECKOUT_TEMPLATE_MODULE_NAME");
+        mapToExport("CHECKOUT_TEMPLATE_TARGET");
+        mapToExport("CHECKOUT_TEMPLATE_PRUNE_FOLDERS");
+        mapToExport("CHECKOUT_TEMPLATE_CHECKOUT_TO_DIR");
+        mapToExport("CHECKOUT_TEMPLATE_NO_SHORT_PATHS");
+
+        mapToExport("CHECKOUT_COMMIT_ERROR_1");
+        mapToExport("CHECKOUT_COMMIT_ERROR_2");
+
+        // The proxy is tied to this class's package and rewrites the ids listed above before
         // delegating to the normal lookup.
-        CVSResourceProxy.register(CVSExportWizard.class.getPackage(), new CVSResourceProxy()
-          {
-            public String getString(String id)
-              {
-                // For example, a request for CHECKOUT_TARGET_PAGE_HINT is resolved as
-                // EXPORT_TARGET_PAGE_HINT.
-                return super.getString(getId(id));
-              }
-
-            public Icon getIcon(String id)
-              {
-                return super.getIcon(getId(id));
-              }
-            
-            private String getId(String id)
-              {
-                return _ids.get(id);
-              }
-          });
+        CVSResourceProxy.register(CVSExportWizard.class.getPackage(), new ExportResourceProxy());
       }
     
     //<editor-fold defaultstate="collapsed" desc="Basic Stuff">
@@ -240,5 +249,37 @@
             ResourceUtils.resLabel(_optionLabel, _optionLabel, resources.getLabel(getId()));
           }
       }
+
+    /**
+     * Resource proxy that gives the shared checkout pages and committer their export resources. An
+     * id with no export counterpart is passed on as it is, so a checkout resource that export does
+     * not replace can still be found.
+     */
+    private static class ExportResourceProxy
+        extends CVSResourceProxy
+      {
+        public String getString(String id)
+          {
+            return super.getString(getId(id));
+          }
+
+        public Icon getIcon(String id)
+          {
+            return super.getIcon(getId(id));
+          }
+
+        /**
+         * Translates a requested resource id.
+         * @param id the id requested by a checkout or export class.
+         * @return the export counterpart, or the requested id itself if there is none.
+         */
+        private String getId(String id)
+          {
+            // For example, a request for CHECKOUT_TARGET_PAGE_HINT is resolved as
+            // EXPORT_TARGET_PAGE_HINT.
+            final String exportId = _ids.get(id);
+            return (exportId != null) ? exportId : id;
+          }
+      }
     //</editor-fold>
   }
